A price option can carry a plain subtitle plus separate coupon sentences for a credit-card ride, a cash ride and a rider without a matching card. Nothing says which of them a given rider should read, so each screen has to work that out itself or show only the plain subtitle and lose the coupon. The option should give the right text for the way the ride is paid, falling back to the plain subtitle when there is no coupon for it. Screens should also learn whether that text is a coupon, and whether switching payment can change it. Existing texts stay as they are.

The Subtitles class holds four texts from the server: the plain subtitle and three coupon sentences. Its comment says whom each sentence is for: a credit-card ride, a cash ride, a rider without a matching card. That is as far as the model goes. It offers one getter per text and no way to ask the question a screen really has, which is what to write for this rider now.

The effect shows in how the model is used. The confirmation map logic returns the plain subtitle of the option, and the providers drawer passes the same plain text as its content id. A screen that wants the coupon sentence has to know three getters, know that a missing text reads as an empty string, and invent its own rule for when to fall back. Two screens doing that separately will probably disagree sooner or later.

The rule belongs in this model because everything it needs is here: the texts, their meaning and the convention for a missing one. The only outside input is how the ride is paid, and I want that as one small value and not as loose flags. So I add a RidePayment enum with three constants, one for each coupon sentence the server can send. The payment methods themselves, with their cards and accounts, stay outside the model.

I considered passing two booleans straight into the text lookup. Calls with two adjacent booleans are easy to swap, and there are four combinations for three sentences, so every reader would have to ask what cash together with a matching card means. I answer that once, in RidePayment.of. Cash wins, whatever cards the rider has, because the cash sentence is described by the ride. Only when the ride is not paid in cash does the matching card decide between CREDIT_CARD and NO_MATCHING_CARD.

The lookup itself is split in two. Subtitles gets getCouponTextFor, which maps a payment to its own sentence and answers an empty string when there is none. PricingEstimate gets getSubtitleFor, which takes that sentence or, if it is empty, the plain subtitle. Keeping the fallback out of the first method matters, because otherwise nobody could tell a real coupon sentence from the plain text standing in for it.

Take an option whose plain subtitle is "Fixed price", whose credit sentence is "10% off with your card" and whose cash sentence is missing. Today the plain getter gives "Fixed price" to everyone, and the cash getter gives an empty string that a screen must recognise and replace. With the new method, CREDIT_CARD gives "10% off with your card", while CASH gives "Fixed price", and so does NO_MATCHING_CARD if its sentence is missing too.

The fallback never goes from one coupon sentence to another. It would be tempting to show the credit sentence to a rider without a matching card when the dedicated one is absent, but that would promise a discount the rider probably does not get. The plain subtitle makes no such claim, so it is the only substitute. I write this down at getCouponTextFor, since it is exactly the sort of shortcut someone might add later.

A second example is an option sent with no subtitles at all. getSubtitles already answers a fresh, empty Subtitles object in that case, so getSubtitleFor goes through the same path, finds an empty coupon, and returns the empty plain subtitle. The result is an empty string for every payment, not null, and hasCouponFor is false throughout. I go through getSubtitles and not through the field so that this keeps holding without a second check.

The payment may not be known yet when a screen first draws. I let null stand for that and read it as no coupon, so the rider sees the plain subtitle until the payment is settled. A switch on a null enum value would throw, so the check comes before it. A fourth constant for an unknown payment would work too, but it would have no sentence of its own and would spoil the match between constants and server texts.

Screens need two more answers. One is whether the text is a coupon, for instance to highlight it, and hasCouponFor gives that per payment. Comparing the returned text with the plain subtitle would be a poor substitute, because the server may send the same words in both. The other is whether the text can change at all when the rider switches payment. hasCoupons is true as soon as any payment has a sentence, and a screen can skip reading the text again when it is false.

hasCoupons walks over RidePayment.values() and asks hasCouponFor for each, where naming the three getters would also do. That way there is a single mapping from payment to sentence, the switch in getCouponTextFor, and the two questions cannot drift apart. With only three constants the loop costs nothing worth weighing. The switch keeps a default branch that answers an empty string, because Java requires the method to return on every path.

Nothing stored or sent changes. The serialized names stay as they are, no instance field is added, and the enum is only an argument, never part of the parsed response or of the saved object. Subtitles also declares its serialVersionUID, so extra methods do not alter its identity for Java serialization. The existing getters keep their results, which means the screens that read the plain subtitle today go on getting the plain subtitle until they choose to ask by payment.

The comments have to follow. The class comment should say that the text depends on the payment and where to ask for it, and the three coupon fields deserve a line each naming the constant they belong to. The credit_coupon_text and no_credit_coupon_text names are close enough to be mixed up, so tying each to its constant at the declaration is cheap protection against a crossed mapping.

Tests should parse small JSON options with Gson, as the model is normally filled. One option with four distinct texts should give each payment its own sentence, which catches a crossed switch. One with only the cash sentence should give the plain subtitle to the other two payments and to null, with hasCoupons true and hasCouponFor true for CASH alone. One without subtitles should give empty strings and false everywhere. RidePayment.of needs its four combinations, above all cash with a matching card giving CASH.

@@ -11,6 +11,9 @@
  * opt-out, with its display texts and the sub-fleets it covers. PricingState.Data keeps the chosen one
  * (chosenPricingOption); the confirmation drawer picks it from CarClassPriceInfo's options.
  *
+ * The text under the title depends on how the ride is paid: an option may carry a coupon sentence for
+ * each {@link RidePayment}. {@link #getSubtitleFor} picks the text to show.
+ *
  * Some files call the same model unnamed.PricingOption; they point at this class.
  */
 public class PricingEstimate implements Serializable {
@@ -57,6 +60,7 @@
     @SerializedName("communication_text")
     private String communicationText;
 
+    /** The plain subtitle and the coupon sentences; getSubtitleFor picks among them. */
     @SerializedName("subtitles")
     private Subtitles subtitles;
 
@@ -154,14 +158,71 @@
         return subtitles == null ? new Subtitles() : subtitles;
     }
 
+    /**
+     * The text to show for a ride paid this way: the coupon sentence for that payment, or the plain
+     * subtitle when the option has none for it. "" when both are missing.
+     *
+     * @param payment how the ride is paid; null while that is not known, which reads as no coupon
+     */
+    public String getSubtitleFor(RidePayment payment) {
+        Subtitles texts = getSubtitles();
+        String coupon = texts.getCouponTextFor(payment);
+        return coupon.isEmpty() ? texts.getSubtitle() : coupon;
+    }
+
+    /** Whether getSubtitleFor answers a coupon sentence for this payment, not the plain subtitle. */
+    public boolean hasCouponFor(RidePayment payment) {
+        return !getSubtitles().getCouponTextFor(payment).isEmpty();
+    }
+
+    /**
+     * Whether the option has a coupon sentence for any payment. Without one, getSubtitleFor answers
+     * the same text for every payment.
+     */
+    public boolean hasCoupons() {
+        for (RidePayment payment : RidePayment.values()) {
+            if (hasCouponFor(payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The sub-fleets this option covers; empty when the server sent none. */
     public List<SubfleetItem> getFleets() {
         return fleets == null ? Collections.<SubfleetItem>emptyList() : fleets;
     }
 
+    /** How a ride is paid, as far as the coupon sentences of an option tell it apart. */
+    public enum RidePayment {
+
+        /** Paid with a credit card that matches the coupon. */
+        CREDIT_CARD,
+
+        /** Paid in cash, whatever cards the rider has. */
+        CASH,
+
+        /** Not paid in cash, and the rider has no card that matches the coupon. */
+        NO_MATCHING_CARD;
+
+        /**
+         * The payment for a ride. Cash wins: a matching card does not count on a cash ride.
+         *
+         * @param cash         the ride is paid in cash
+         * @param matchingCard the rider has a card that matches the coupon
+         */
+        public static RidePayment of(boolean cash, boolean matchingCard) {
+            if (cash) {
+                return CASH;
+            }
+            return matchingCard ? CREDIT_CARD : NO_MATCHING_CARD;
+        }
+    }
+
     /**
      * The option's subtitle texts: the plain one, and the coupon sentences for a credit-card ride,
      * a cash ride and a rider without a matching card. A missing text reads as "".
+     * getCouponTextFor answers the coupon sentence that belongs to a payment.
      */
     public static class Subtitles implements Serializable {
 
@@ -170,12 +231,15 @@
         @SerializedName("subtitle")
         private String subtitle;
 
+        /** For RidePayment.CREDIT_CARD. */
         @SerializedName("credit_coupon_text")
         private String creditCouponText;
 
+        /** For RidePayment.CASH. */
         @SerializedName("cash_coupon_text")
         private String cashCouponText;
 
+        /** For RidePayment.NO_MATCHING_CARD. */
         @SerializedName("no_credit_coupon_text")
         private String noCreditCouponText;
 
@@ -194,5 +258,26 @@
         public String getNoCreditCouponText() {
             return noCreditCouponText == null ? "" : noCreditCouponText;
         }
+
+        /**
+         * The coupon sentence for a ride paid this way; "" when there is none, or when the payment is
+         * null. Never the sentence of another payment: it could promise a discount the rider does
+         * not get.
+         */
+        public String getCouponTextFor(RidePayment payment) {
+            if (payment == null) {
+                return "";
+            }
+            switch (payment) {
+                case CREDIT_CARD:
+                    return getCreditCouponText();
+                case CASH:
+                    return getCashCouponText();
+                case NO_MATCHING_CARD:
+                    return getNoCreditCouponText();
+                default:
+                    return "";
+            }
+        }
     }
 }
